When a parent rates a teacher five stars and writes a comment, the comment is sent to the server, but only the score is kept on the device. When the same course is opened again, the locked five-star screen always shows the fixed text "没给老师文字点评" (no written comment given), even when the parent did write one. What they wrote is replaced by a statement that is wrong. Reopening a five-star review should show the parent's own text. The fixed text should appear only when nothing was written.

A five-star review is handled differently from a lower one. On a successful ReviewTeacher reply with teacherScoreEdit equal to 5, the callback does not read a reviewId. It only stores the score through SharedPrefsUtil under YzConstant.SCHEDULEID_ plus the schedule id. On the next visit the screen reads that value into teaScore. When it is 5, the screen locks the rating bar, disables the text box, hides submit, and always puts the literal "没给老师文字点评" into comment_teacher_contextEt.

The submit path, though, sends reviewContent for a score of 5 even when it is not blank. So a parent can write a comment with five stars, and the server gets it. On the device the locked view then claims no comment was given. The cause is simple: the text is never kept anywhere the five-star branch can read it back. It also cannot be fetched, because no reviewId is stored for this case, so the GetReview path never runs for it.

The fix keeps the text next to the score. The submit handler already computes the trimmed reviewContent. I copy it into a new field, reviewContentEdit, at the same moment teacherScoreEdit is taken. This mirrors how the callback already reads teacherScoreEdit later. In the five-star success branch, after the score is stored, I write that text into sp, the screen's own SharedPreferences. The key is the same per-schedule key with a fixed suffix. When the screen opens with teaScore of 5, it reads that key with an empty default. If the result is blank, it shows the fixed sentence as today. Otherwise it shows the stored text.

I considered two alternatives. One is to also store the reviewId for five-star reviews and fetch the text from the server. That changes the five-star flow well beyond this bug, including what the is_review_teacher flag and YzConstant.review_ID mean to other screens. The other is to pack score and text into one stored value, which would change the format of the existing score entry. I keep the existing score entry exactly as it is and add a separate text entry, so data already saved on devices keeps working. I write the text with the plain SharedPreferences editor on sp because SharedPrefsUtil is only used here with int and boolean values. I do not want to assume it has a String overload.

Take a parent who picks 5 stars and writes "讲得很清楚". Today the submit sends that text, the score 5 is stored, and on reopening the disabled box reads "没给老师文字点评". With the change, the text is stored under the schedule key plus the suffix, and on reopening the disabled box reads "讲得很清楚". Now take a parent who picks 5 stars and leaves the box empty. reviewContent trims to an empty string, that empty string is stored, StringUtils.isBlank is true on reopening, and the fixed sentence appears exactly as before.

There are a few edge cases. Five-star reviews saved before this change have a stored score but no text entry. The empty default sends them down the blank branch, so they look as they do today. A score of 0 is refused before any request, and scores 1 to 4 take the reviewId path. Setting reviewContentEdit in those cases is harmless because only the five-star branch reads it, and it is always reassigned on the next submit. I guard against a null field when writing, so the stored value is never null.

The locked label, the hidden submit button, the rating, the stored score and what is sent to the server all stay the same. Lower scores still record reviewId and set is_review_teacher. The course with an existing review id still goes through GetReview and never reaches this branch. The only difference a caller or user sees is the text in the disabled box on a reopened five-star course. The comment above the five-star branch now says the saved text is shown, with the fixed sentence as the fallback.

A test should submit 5 stars with text, simulate a code 1 reply, and reopen the screen for the same schedule. The disabled box should hold the written text. A second case submits 5 stars with an empty box and expects the fixed sentence. A third starts from a stored score of 5 with no text entry, as on an upgraded device, and also expects the fixed sentence. Scores 1 to 4 should store no text entry.

@@ -58,6 +58,15 @@
 	 * to save.
 	 */
 	int teacherScoreEdit;// 提交的评分
+	/**
+	 * Set from the text box on each submit, next to teacherScoreEdit, so the review callback can
+	 * keep what was written with a five-star score.
+	 */
+	private String reviewContentEdit;// 提交的评价内容
+	/**
+	 * Appended to the per-schedule key to store the text of a five-star review.
+	 */
+	private static final String REVIEW_CONTENT_SUFFIX = "_content";
 	private String userUuid;
 	private CourseInfo course;
 	/**
@@ -115,12 +124,18 @@
 			asynTask.execute(reMap);
 
 		} else {
-			// A stored score of 5 is shown locked with a fixed text, and submit is hidden.
+			// A stored score of 5 is shown locked with the text saved alongside it, or a fixed
+			// text when none was written, and submit is hidden.
 			if(teaScore==5){
+				String teaContent = sp.getString(YzConstant.SCHEDULEID_+course.getScheduleId()+REVIEW_CONTENT_SUFFIX, "");
 				comment_teacher_ratingbar.setRating(teaScore);
 				comment_teacher_ratingbar.setIsIndicator(true);
 				comment_teacher_contextEt.setEnabled(false);
-				comment_teacher_contextEt.setText("没给老师文字点评");
+				if (StringUtils.isBlank(teaContent)) {
+					comment_teacher_contextEt.setText("没给老师文字点评");
+				} else {
+					comment_teacher_contextEt.setText(teaContent);
+				}
 				comment_teacherTv.setText(R.string.comment_text5);
 				comment_teacherTv.setVisibility(View.VISIBLE);
 				titleRightButton.setVisibility(View.GONE);
@@ -164,6 +179,8 @@
 			// The cast truncates a fractional rating, so 3.5 stars submits as 3.
 			teacherScoreEdit = (int) comment_teacher_ratingbar.getRating();
 			String reviewContent = comment_teacher_contextEt.getText().toString().trim();
+			// Kept for the review callback, which stores it with a five-star score.
+			reviewContentEdit = reviewContent;
 
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("clientType", "1");
@@ -398,6 +415,10 @@
 
 									} else {
 										SharedPrefsUtil.putValue(CommentTeacherAct.this, YzConstant.SCHEDULEID_+course.getScheduleId(), teacherScoreEdit);
+										// The written text is kept next to the score, so the locked
+										// view shows it instead of the fixed no-comment text.
+										sp.edit().putString(YzConstant.SCHEDULEID_+course.getScheduleId()+REVIEW_CONTENT_SUFFIX,
+												reviewContentEdit == null ? "" : reviewContentEdit).commit();
 									}
 									finishActivity();
 								} else {
